This click handler takes a bare integer action code and an untyped target. Nothing checks that the two belong together until someone taps the view: a wrong pairing builds a listener without complaint and then crashes with a ClassCastException inside onClick, far from the line that made the mistake. The numeric codes also say nothing about what they do. Please give each code a readable name that callers can use. A mismatched code and target, or a missing target, should fail right away when the handler is constructed, with a message naming the expected and actual types. Correct pairings must keep working exactly as they do now.

Today the handler stores clickAction and target in its constructor with no checks at all, and the class comment says so openly. onClick then switches on the code and casts the target to whatever that branch needs: TextInputController for 1, TextInputAction for 2, PasswordToggleController for 3, ChatActivity for 4, ConfirmActivity for 5, HelloActivity for 6, HelloPromoActivity for 7, AlertDialog for 8, PromoAdapter for 9. Every other value falls into default and casts to PushActivity. The code alone decides the expected type, but the pair is only checked by the JVM's cast at click time.

That causes two problems. A listener built with the wrong target is accepted silently, so the mistake only surfaces when a user taps the button. The stack trace then points into onClick rather than at the setOnClickListener call that paired the wrong things. The codes are also plain integers at every call site, so reading "new DialogClickHandler(6, this)" tells nobody that it opens the promo screen. The activities use 4, 5, 6 and 7 with themselves as targets, and PromoAdapter uses 9 with itself as the target. PushActivity passes 10, which only works because 10 has no case of its own and lands in default.

To make one concrete example: today new DialogClickHandler(4, helloActivity) builds fine. When the chat button is tapped, the first line of case 4 throws ClassCastException because HelloActivity cannot be cast to ChatActivity. With the new constructor, the same call throws IllegalArgumentException immediately. The message reads "Click action 4 needs a ua.prinozo.mycolumbus.ChatActivity target but got ua.prinozo.mycolumbus.HelloActivity". The failure now happens where the mistake was made, and it names both types.

A second example is the correct PushActivity pairing, new DialogClickHandler(10, pushActivity). The expected type for 10 is PushActivity because 10 is not one of the named branches, and the target is one, so the constructor accepts it. onClick still reaches default and finishes the activity exactly as before. An arbitrary unlisted code such as 0 with a PushActivity target behaves the same way, because every code outside 1 to 9 shares that branch.

I want the mapping from code to type written once, next to the switch it mirrors. I'll add a private static helper that switches on the same constants and returns the Class object each branch casts to, with default returning PushActivity.class. The constructor asks it for the expected type and uses Class.isInstance on the target. If the check fails, it throws IllegalArgumentException with the code, the expected class name, and the actual class name, or "null". Because isInstance returns false for null, a null target is rejected by the same check and needs no separate branch. Today a null target would also fail at click time, with a NullPointerException or a null-dereference inside the branch, so nothing that works now stops working.

For readable codes I'll add public static final int constants: ACTION_CLEAR_TEXT through ACTION_OPEN_STORE for 1 to 9, plus ACTION_FINISH_PUSH set to 10, the value PushActivity already passes. They are compile-time constants, so they can replace the numeric case labels directly and the switch keeps its exact shape and order. Each constant's javadoc names the target type it expects, which documents the pairing at the point callers will look. The values are unchanged, so every existing call site with a bare integer still compiles and gets the same branch. Callers can move to the names later at their own pace.

I considered turning the codes into an enum, or splitting the class into one listener per action. Either would give compile-time typing, but both change the constructor signature that several activities and the library test call with an int and an Object. The task asks that existing pairings keep working. A generic factory method per action has the same cost and still leaves the int constructor unchecked. Catching ClassCastException inside onClick is the opposite of what I want, because it would hide the wiring bug rather than surface it. Checking at construction keeps the public shape intact and moves the failure to the earliest point where the information exists.

The default branch needs a decision. Should only 10 be accepted, with other unlisted codes rejected? That would be stricter, but it would change behaviour that the field javadoc promises: any value outside 1 to 9 finishes the target as a PushActivity. I keep that rule. The helper's default case returns PushActivity.class, so any unlisted code is valid exactly when its target is a PushActivity. ACTION_FINISH_PUSH simply gives the conventional value a name.

A few edge cases need checking. Code 2 is used in the test with a lambda cast to TextInputAction. A lambda instance implements that functional interface, so isInstance accepts it. For code 8, the expected type is the androidx AlertDialog that is already imported, and that is the same class case 8 casts to, so the check and the cast cannot disagree. For code 9, the target is the adapter, not the activity. The branch reads PromoAdapter.activity, and the check matches that by expecting PromoAdapter.class.

The final fields are still assigned once. The throw happens before either assignment, which Java allows for blank finals on a path that exits abruptly. The stored values are identical whenever construction succeeds, so onClick needs no behavioural change at all. Only its case labels switch from literals to the new names. The class comment's last sentence and the constructor javadoc both currently say a mismatch only fails on click with ClassCastException. Those become false, so I'll rewrite them to describe the construction-time check. The target field's javadoc will mention that the constructor enforces the type.

One thing worth noting is that the helper and the switch now list the same code-to-type pairs in two places. I keep them adjacent in spirit by using the same constants in both. I order the helper's cases the same way as onClick's, so anyone adding a tenth action sees both switches need a case. A test that builds every constant with a correct target also guards against the two drifting apart.

That test should pin down several things. Each of the existing test constructions for codes 1, 2 and 3 must still succeed and click as before. Passing a mismatched pair, for instance code 1 with a PasswordToggleController, must throw IllegalArgumentException at construction, and the message should contain both class names. A null target for any code must throw the same exception. An unlisted code such as 0 or 10 must reject a non-PushActivity target. The activity-based codes are harder to exercise in a plain unit test, but the mismatch path can be checked with any cheap object, because the check never touches the target beyond isInstance and getClass.

Callers see one observable difference, and it is intended: a mismatched or null target now throws IllegalArgumentException from the constructor instead of failing later inside onClick. Every pairing the activities and tests make today is correct, so none of them notice anything beyond gaining the option to write names instead of numbers.

@@ -3,8 +3,10 @@
  * and a target, and onClick casts the target to the type that code expects and runs that action.
  * The codes cover clearing or masking text fields, running an input action, screen navigation,
  * saving agreement consent, opening a service-choice dialog, cancelling a dialog and opening a
- * store page. Any unlisted code finishes a PushActivity. The code and target must match, or the
- * cast throws ClassCastException.
+ * store page. Any unlisted code finishes a PushActivity. Each code has a named constant, and the
+ * constructor checks that the target has the type that code expects, throwing
+ * IllegalArgumentException when it does not, so a mismatch shows up where the handler is built
+ * instead of on the first click.
  */
 package app.ui;
 
@@ -42,21 +44,45 @@
 import ua.prinozo.mycolumbus.RadioAdapter;
 
 public final class DialogClickHandler implements View.OnClickListener {
+    /** Clears the text of a TextInputController's field. Target: TextInputController. */
+    public static final int ACTION_CLEAR_TEXT = 1;
+    /** Runs an input action. Target: TextInputAction. */
+    public static final int ACTION_INPUT = 2;
+    /** Shows or hides password text. Target: PasswordToggleController. */
+    public static final int ACTION_TOGGLE_PASSWORD = 3;
+    /** Switches the chat screen to tab 2 and resets it. Target: ChatActivity. */
+    public static final int ACTION_CHAT_RESET = 4;
+    /** Saves agreement consent and opens the login screen. Target: ConfirmActivity. */
+    public static final int ACTION_CONFIRM_AGREEMENT = 5;
+    /** Marks the user as new and opens the promo screen. Target: HelloActivity. */
+    public static final int ACTION_START_PROMO = 6;
+    /** Dismisses the promo and opens the service-choice dialog. Target: HelloPromoActivity. */
+    public static final int ACTION_CHOOSE_SERVICE = 7;
+    /** Cancels a dialog. Target: AlertDialog. */
+    public static final int ACTION_CANCEL_DIALOG = 8;
+    /** Reloads tab 3 and opens the store page. Target: PromoAdapter. */
+    public static final int ACTION_OPEN_STORE = 9;
+    /**
+     * Finishes a PushActivity. Any code without a case of its own does the same; this is the
+     * value to use for it.
+     */
+    public static final int ACTION_FINISH_PUSH = 10;
+
     /**
      * Selects the branch in onClick. Codes 1 to 9 have their own cases; any other value finishes
-     * the target as a PushActivity.
+     * the target as a PushActivity. The ACTION_ constants name every code.
      */
     public final int clickAction;
     /**
      * The object the action works on; its runtime type must match whatever the chosen case casts
-     * it to.
+     * it to. The constructor enforces this.
      */
     public final Object target;
 
     @Override
     public void onClick(View view) {
         switch (this.clickAction) {
-            case 1:
+            case ACTION_CLEAR_TEXT:
                 TextInputController textInputController = (TextInputController) this.target;
                 EditText clearedEditText = textInputController.editText;
                 // With no attached field there is nothing to clear, so the refresh is skipped too.
@@ -69,10 +95,10 @@
                     textInputController.refreshState();
                 }
                 return;
-            case 2:
+            case ACTION_INPUT:
                 ((TextInputAction) this.target).perform();
                 return;
-            case 3:
+            case ACTION_TOGGLE_PASSWORD:
                 PasswordToggleController passwordToggleController = (PasswordToggleController) this.target;
                 EditText passwordEditText = passwordToggleController.editText;
                 if (passwordEditText != null) {
@@ -94,12 +120,12 @@
                     passwordToggleController.refreshState();
                 }
                 return;
-            case 4:
+            case ACTION_CHAT_RESET:
                 ChatActivity chatActivity = (ChatActivity) this.target;
                 chatActivity.selectedTab = 2;
                 chatActivity.resetChat();
                 return;
-            case 5:
+            case ACTION_CONFIRM_AGREEMENT:
                 ConfirmActivity confirmActivity = (ConfirmActivity) this.target;
                 // The consent flag is saved to preferences with apply, which writes in the
                 // background, and is also set in memory.
@@ -111,13 +137,13 @@
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 confirmActivity.finish();
                 return;
-            case 6:
+            case ACTION_START_PROMO:
                 HelloActivity helloActivity = (HelloActivity) this.target;
                 // The user is marked as new before the promo screen opens.
                 helloActivity.appState.isNewUser = true;
                 helloActivity.startActivity(new Intent(helloActivity, HelloPromoActivity.class));
                 return;
-            case 7:
+            case ACTION_CHOOSE_SERVICE:
                 HelloPromoActivity helloPromoActivity = (HelloPromoActivity) this.target;
                 helloPromoActivity.dismissPromo();
                 // With no services, the promo is only dismissed and no dialog appears. Otherwise the
@@ -153,10 +179,10 @@
                     return;
                 }
                 return;
-            case 8:
+            case ACTION_CANCEL_DIALOG:
                 ((AlertDialog) this.target).cancel();
                 return;
-            case 9:
+            case ACTION_OPEN_STORE:
                 DrawerActivity drawerActivity = ((PromoAdapter) this.target).activity;
                 // Tab 3 is reloaded before the external store page opens with ACTION_VIEW. If no
                 // app can handle the intent, startActivity throws ActivityNotFoundException.
@@ -171,11 +197,47 @@
     }
 
     /**
-     * Both values are stored without checks, so a code and target that don't match only fail when
-     * the view is clicked.
+     * The target is checked against the type the code expects, so a code and target that don't
+     * match fail here with IllegalArgumentException instead of with ClassCastException on the
+     * first click. A null target is rejected the same way.
      */
     public DialogClickHandler(int clickAction, Object target) {
+        Class<?> expectedType = expectedTargetType(clickAction);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + clickAction + " needs a "
+                    + expectedType.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.clickAction = clickAction;
         this.target = target;
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given code. The cases follow the
+     * same order as onClick, and every code without a case of its own expects a PushActivity.
+     */
+    private static Class<?> expectedTargetType(int clickAction) {
+        switch (clickAction) {
+            case ACTION_CLEAR_TEXT:
+                return TextInputController.class;
+            case ACTION_INPUT:
+                return TextInputAction.class;
+            case ACTION_TOGGLE_PASSWORD:
+                return PasswordToggleController.class;
+            case ACTION_CHAT_RESET:
+                return ChatActivity.class;
+            case ACTION_CONFIRM_AGREEMENT:
+                return ConfirmActivity.class;
+            case ACTION_START_PROMO:
+                return HelloActivity.class;
+            case ACTION_CHOOSE_SERVICE:
+                return HelloPromoActivity.class;
+            case ACTION_CANCEL_DIALOG:
+                return AlertDialog.class;
+            case ACTION_OPEN_STORE:
+                return PromoAdapter.class;
+            default:
+                return PushActivity.class;
+        }
+    }
 }
